When a location fix succeeds but the follow-up address lookup fails, the error text shows the fix's own status, so it reads like a positioning failure. Both error messages, and the log line for a lookup that throws, should say reverse geocoding failed and why. Error codes stay unchanged.

Two failures can follow a usable fix: the reverse geocode comes back without a usable answer, or starting it throws. In both, the text handed to `events.onError` is built from `result.getErrorCode()`, the status of the fix. A geocode only makes sense once a fix exists, so that status is probably the SDK's success value, 0. The message therefore reports success inside an error, and in the first case it adds `result.getErrorInfo()`, which describes the fix too. The real cause, `rCode`, appears only as the code and never in the text.

Suppose the fix has code 0 and info "success", and the search returns `rCode` 1802. Today the caller gets code "1802" with the text "ErrorCode：0ErrorInfo:success". With the new wording the code is still "1802" and the text is "逆地理编码失败，错误码：1802". If starting the search throws with the message "key error", the text today is "ErrorCode：0ErrorInfo:key error". It becomes "逆地理编码失败，发起查询异常：key error", still under code "-1".

One case needs its own sentence. The success branch probably requires both `rCode` 1000 and an address, so 1000 can reach the error branch when the address is missing. Printing 1000 as an error number would mislead again, so that case says that no address was returned. I considered just putting a separator between the two old parts, but that only makes the wrong information easier to read. I also leave the codes alone, because callers may branch on them, whereas the message is there for people to read. A caller that matches on the old text would notice the difference, which is the point of the change.

The log line in the catch block claims that location information could not be obtained, so it gets the same correction, and so does the comment above it. An exception without a message still ends in "null", as it does now. A test should pin the code and text for a non-1000 `rCode`, for 1000 without an address, and for a search that throws on start, and check that each sends exactly one error event.

@@ -382,9 +382,13 @@
                                                                 // 成功
                                                                 events.onLocation(hdLocationData);
                                                             } else {
-                                                                // 逆地理编码失败
+                                                                // 逆地理编码失败，定位本身已成功，因此文案只描述逆地理编码的原因
+                                                                // rCode为1000时表示查询成功但没有返回地址
+                                                                String errorMsg = rCode == 1000
+                                                                        ? "逆地理编码失败，未返回地址信息"
+                                                                        : "逆地理编码失败，错误码：" + rCode;
                                                                 events.onError(new ErrorResult(String.valueOf(rCode)
-                                                                        , "ErrorCode：" + result.getErrorCode() + "ErrorInfo:" + result.getErrorInfo(), null));
+                                                                        , errorMsg, null));
                                                             }
                                                             // 释放资源
                                                             if (geocodeSearch != null) {
@@ -408,11 +412,10 @@
                                             // reports back.
                                             geocodeSearch.getFromLocationAsyn(query);
                                         } catch (Throwable ex) {
-                                            // 定位失败,初始化异常
+                                            // 定位已成功,发起逆地理编码异常
                                             events.onError(new ErrorResult("-1",
-                                                    "ErrorCode：" + result.getErrorCode() + "ErrorInfo:" +
-                                                            ex.getMessage(), null));
-                                            LogUtils.i(TAG, "request Failed to obtain location information"
+                                                    "逆地理编码失败，发起查询异常：" + ex.getMessage(), null));
+                                            LogUtils.i(TAG, "request Failed to start reverse geocode, "
                                                     + ex.getMessage());
                                         }
                                     } else {
